Duration can add two lengths of time but does no other arithmetic. Callers cannot subtract, negate, take the absolute value, ask whether a result is negative, or multiply by a whole number without unpacking values themselves and risking overflow. Please support these, with the - and * operators where they apply. Results should stay exact in nanoseconds while they fit, drop to milliseconds beyond that, and end at the infinite limits rather than wrap. Subtracting an infinity from itself, or multiplying one by zero, should fail with IllegalArgumentException. Addition, conversion and formatting must give what they give today.

The only arithmetic operator on the type is plus. Everything needed for more arithmetic is already here in pieces: toString builds a positive copy of a negative value in the middle of its formatting, and plus knows when a sum belongs in nanoseconds, when it belongs in milliseconds, and where the infinite bounds lie. None of that is reachable for a caller who wants a difference or a multiple, because rawValue is private and the limits exist only as literals.

The workaround is to convert to a plain Long, compute there and build a Duration again. That throws away the part this class exists for. A conversion to whole milliseconds drops anything finer, a conversion to nanoseconds cannot hold the large values, and the infinities turn into Long.MAX_VALUE and Long.MIN_VALUE, which wrap as soon as someone multiplies them. So the operations belong inside the class.

Negation is the base. toString already shows how to do it: shift the payload out, negate it, shift it back and put the unit bit on again. For -5 ns the raw value is -10, the payload is -5, and the result is raw 10. Keeping the unit bit is safe because both the nanosecond range and the infinite bounds are symmetric around zero, so a value that fits its unit still fits after the sign flips. I move that expression into unaryMinus and let toString ask for absoluteValue instead.

The infinities need no special case there. NEG_INFINITE carries the payload -4611686018427387903 in milliseconds, and negating it gives 4611686018427387903 with the same unit bit, which is the payload of INFINITE. The encoding that durationOfMillis produces is probably the same shift plus unit bit, since toString already builds raw values by hand on that assumption, but a test should compare the negated infinity with the constant directly.

Subtraction then becomes addition of the negated operand. The alternative is a second copy of the branches in plus for equal and mixed units, and I see no gain in it: negation is exact, so nothing is lost on the way. For 5 ms minus 7.5 ms, both held in nanoseconds, the sum is 5_000_000 + (-7_500_000) = -2_500_000 ns. Today the expression simply has no operator to call.

One consequence deserves stating. INFINITE minus INFINITE adds infinities of opposite sign, so plus throws its IllegalArgumentException about summing infinite durations of different signs. The wording speaks of summing rather than subtracting, but the exception type is right and the cause is the same, so I leave the message alone and mention it in the comment on minus.

Multiplication is where the real care goes. A nanosecond payload can be as large as 4611686018426999999, so even a factor of 3 can pass the Long limit. I multiply and then divide back by the factor: if the quotient is the original payload, the product did not wrap. This check is reliable here, because a wrapped product is off by a multiple of two to the sixty-fourth, and dividing that by an Int factor still leaves a huge difference. The usual exception to such a check, Long.MIN_VALUE with -1, needs a payload that cannot exist after the shift.

Take 4_000_000_000_000_000_000 ns times 3. The true product is 12_000_000_000_000_000_000, which wraps to -6_446_744_073_709_551_616, and dividing by 3 does not return the payload. The new code then splits the payload into 4_000_000_000_000 whole milliseconds and a remainder of 0, multiplies each, and gets 12_000_000_000_000 ms. A caller today would have to add the value to itself twice to reach that length, and a bare Long multiplication would return something negative.

The remainder matters in the general case. It is below a million in magnitude, so multiplied by any Int it stays far inside Long, and it has the same sign as the whole milliseconds. Scaling it and then dividing by a million gives the result truncated toward zero, which is how the nanosecond branch of plus already treats sums that leave its range. Dropping the remainder before scaling would be simpler, but it could lose up to a millisecond per unit of the factor.

Millisecond products can overflow too, and there the answer should be an infinity. multiplyMillis uses the same divide-back check, clamps a product that fits Long, and picks the bound from the two signs when it does not. For 4_000_000_000_000_000_000 ms, a factor of 2 gives 8_000_000_000_000_000_000, which is clamped to 4611686018427387903; a factor of 3 wraps and takes the positive bound by the sign rule. Clamping before the scaled remainder is added also keeps that addition from overflowing, and fromMillis clamps once more afterwards.

The infinities are handled first in times. A positive factor returns the same value, a negative one returns the opposite infinity, and zero has no sensible answer, so it throws IllegalArgumentException just as an undefined sum does. For finite values, a factor of zero has to return before the divide-back check, because that check would otherwise divide by zero.

Both plus and times have to choose the unit of a result, and that choice must be identical, since compareTo treats a millisecond value as larger in magnitude than a nanosecond one of the same sign. I therefore pull the choice out of plus into fromNanos and fromMillis. The bounds stay as they are: until 4611686018427000000L becomes an inclusive 4611686018426999999L, and until 4611686018427L becomes an inclusive 4611686018426L. A sum of 4611686018427000000 ns still becomes 4611686018427 ms. The separate check for a sum on an infinite bound goes away, because clamping such a value leaves it unchanged.

The limits get private constants in the companion, since they would otherwise appear in yet more places as bare digits. Reading the unit bit and the payload gets two small private properties, and the conversions that spelled out the shift and mask now use them. plus keeps its own locals, because it needs both operands' raw values anyway. INFINITE and NEG_INFINITE keep their names and values, and the note above them has to say that scaling clamps there as well.

Tests should pin the edges more than the middle: negating and taking the absolute value of both infinities, a difference that crosses zero, a product just inside and just outside 4611686018426999999 ns, the wrapped nanosecond product above with a non-zero remainder, millisecond overflow for each combination of signs, and a factor of Int.MIN_VALUE. The two undefined cases should assert the exception type. A few sums around the unit boundary should be checked as well, since plus now goes through the shared helpers and must return what it returned before.

@@ -1,6 +1,6 @@
 /*
  * Stores a length of time in a single Long: nanoseconds for smaller magnitudes and milliseconds
- * beyond that, with the unit kept in the low bit. Addition returns to the nanosecond unit whenever
+ * beyond that, with the unit kept in the low bit. Arithmetic returns to the nanosecond unit whenever
  * the result fits, so small values stay exact. Values that grow larger are cut to milliseconds and
  * clamped at the two infinite limits. Comparison, whole-unit conversion and formatting all decode
  * the same bit layout. The formatting writes days, hours, minutes and seconds, or ms/us/ns for
@@ -12,6 +12,16 @@
 @JvmInline
 public value class Duration internal constructor(private val rawValue: Long) : Comparable<Duration> {
 
+    private val unitBit: Int
+        get() = rawValue.toInt() and 1
+
+    private val payload: Long
+        get() = rawValue shr 1
+
+    /** The same length of time without its sign. NEG_INFINITE becomes INFINITE. */
+    public val absoluteValue: Duration
+        get() = if (isNegative()) -this else this
+
     /**
      * Adds a millisecond value to a nanosecond value, for example 5 ms plus 2_500_000 ns:
      * otherMillis is 2, the sum is 7 ms, and since that fits, the result is 7_000_000 + 500_000 =
@@ -20,7 +30,7 @@
     private fun addValuesMixedRanges(thisMillis: Long, otherNanos: Long): Duration {
         val otherMillis = otherNanos / 1_000_000L
         val resultMillis = addMillis(thisMillis, otherMillis)
-        return if (resultMillis in -4611686018426L until 4611686018427L) {
+        return if (resultMillis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
             durationOfNanos(resultMillis * 1_000_000L + (otherNanos - otherMillis * 1_000_000L))
         } else {
             durationOfMillis(resultMillis)
@@ -71,17 +81,60 @@
         return if (thisRaw < 0L) -unitDifference else unitDifference
     }
 
+    /**
+     * Small millisecond results are re-encoded in nanoseconds, for example 3 ms becomes
+     * 3_000_000 ns, so that later arithmetic keeps exact precision. Larger ones are clamped to the
+     * infinite bounds, so any overflow becomes INFINITE or NEG_INFINITE.
+     */
+    private fun fromMillis(millis: Long): Duration =
+        if (millis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
+            durationOfNanos(millis * 1_000_000L)
+        } else {
+            durationOfMillis(millis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
+        }
+
+    /**
+     * Nanosecond results that leave the nanosecond range are stored as milliseconds by truncating
+     * division. The sub-millisecond part of such large results is dropped.
+     */
+    private fun fromNanos(nanos: Long): Duration =
+        if (nanos in -MAX_NANOS..MAX_NANOS) {
+            durationOfNanos(nanos)
+        } else {
+            durationOfMillis(nanos / 1_000_000L)
+        }
+
     public val inWholeMilliseconds: Long
-        get() = if ((rawValue.toInt() and 1) == 1 && !isInfinite()) rawValue shr 1 else toLong(DurationUnit.MILLISECONDS)
+        get() = if (unitBit == 1 && !isInfinite()) payload else toLong(DurationUnit.MILLISECONDS)
 
     public val nanosecondsComponent: Int
         get() = if (isInfinite()) {
             0
         } else {
-            (if ((rawValue.toInt() and 1) == 1) (rawValue shr 1) % 1000L * 1_000_000L else (rawValue shr 1) % 1_000_000_000L).toInt()
+            (if (unitBit == 1) payload % 1000L * 1_000_000L else payload % 1_000_000_000L).toInt()
         }
 
     public fun isInfinite(): Boolean = rawValue == INFINITE.rawValue || rawValue == NEG_INFINITE.rawValue
+
+    public fun isNegative(): Boolean = rawValue < 0L
+
+    /**
+     * Adds the negated operand, so subtracting an infinity from itself is rejected by plus as a sum
+     * of opposite infinities.
+     */
+    public operator fun minus(other: Duration): Duration = this + (-other)
+
+    /** Multiplies by a non-zero scale and stops at the infinite bounds instead of wrapping. */
+    private fun multiplyMillis(millis: Long, scale: Int): Long {
+        val result = millis * scale
+        return if (result / scale == millis) {
+            result.coerceIn(-MAX_MILLIS, MAX_MILLIS)
+        } else if ((millis < 0L) == (scale < 0)) {
+            MAX_MILLIS
+        } else {
+            -MAX_MILLIS
+        }
+    }
 
     public operator fun plus(other: Duration): Duration {
         val thisRaw = this.rawValue
@@ -89,14 +142,7 @@
         val unitBit = thisRaw.toInt() and 1
         if (unitBit == (otherRaw.toInt() and 1)) {
             if (unitBit == 0) {
-                val result = (thisRaw shr 1) + (otherRaw shr 1)
-                // Nanosecond sums that leave this range are stored as milliseconds by truncating
-                // division. The sub-millisecond part of such large sums is dropped.
-                return if (result in -4611686018426999999L until 4611686018427000000L) {
-                    durationOfNanos(result)
-                } else {
-                    durationOfMillis(result / 1_000_000L)
-                }
+                return fromNanos((thisRaw shr 1) + (otherRaw shr 1))
             }
             val result = addMillis(thisRaw shr 1, otherRaw shr 1)
             // addMillis returning UNDEFINED_SUM means the two operands were infinities of opposite
@@ -104,24 +150,39 @@
             if (result == 9223372036854759646L) {
                 throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
             }
-            // Sums that land exactly on an infinite bound stay infinite.
-            if (result == 4611686018427387903L || result == -4611686018427387903L) {
-                return durationOfMillis(result)
-            }
-            // Small millisecond sums are re-encoded in nanoseconds, for example 3 ms becomes
-            // 3_000_000 ns, so that later arithmetic keeps exact precision.
-            if (result in -4611686018426L until 4611686018427L) {
-                return durationOfNanos(result * 1_000_000L)
-            }
-            // Larger sums are clamped to the infinite bounds, so any overflow becomes INFINITE or
-            // NEG_INFINITE.
-            return durationOfMillis(result.coerceIn(-4611686018427387903L, 4611686018427387903L))
+            return fromMillis(result)
         }
         return if (unitBit == 1) {
             addValuesMixedRanges(thisRaw shr 1, otherRaw shr 1)
         } else {
             addValuesMixedRanges(otherRaw shr 1, thisRaw shr 1)
         }
+    }
+
+    public operator fun times(scale: Int): Duration {
+        if (isInfinite()) {
+            return when {
+                scale == 0 -> throw IllegalArgumentException("Multiplying an infinite duration by zero yields an undefined result.")
+                scale > 0 -> this
+                else -> -this
+            }
+        }
+        if (scale == 0) {
+            return Duration(0L)
+        }
+        if (unitBit == 1) {
+            return fromMillis(multiplyMillis(payload, scale))
+        }
+        val result = payload * scale
+        // A product that wrapped around does not divide back to the payload.
+        if (result / scale == payload) {
+            return fromNanos(result)
+        }
+        // Too large for nanoseconds: scale the whole milliseconds and the remainder separately, so
+        // that the remainder still counts towards the result.
+        val millis = payload / 1_000_000L
+        val remainder = payload % 1_000_000L
+        return fromMillis(multiplyMillis(millis, scale) + remainder * scale / 1_000_000L)
     }
 
     public fun toLong(unit: DurationUnit): Long {
@@ -132,8 +193,8 @@
         if (rawValue == NEG_INFINITE.rawValue) {
             return Long.MIN_VALUE
         }
-        val sourceUnit = if ((rawValue.toInt() and 1) == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
-        return unit.timeUnit.convert(rawValue shr 1, sourceUnit.timeUnit)
+        val sourceUnit = if (unitBit == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
+        return unit.timeUnit.convert(payload, sourceUnit.timeUnit)
     }
 
     public override fun toString(): String {
@@ -151,13 +212,7 @@
         if (isNegative) {
             builder.append('-')
         }
-        val absolute = if (rawValue < 0L) {
-            // Negates the payload but keeps the unit bit. For -5 ns, raw -10 gives payload -5,
-            // then 5, then shifted back to 10.
-            Duration(((-(rawValue shr 1)) shl 1) + (rawValue.toInt() and 1))
-        } else {
-            this
-        }
+        val absolute = absoluteValue
         val days = absolute.toLong(DurationUnit.DAYS)
         val hours = if (absolute.isInfinite()) 0 else (absolute.toLong(DurationUnit.HOURS) % 24L).toInt()
         val minutes = if (absolute.isInfinite()) 0 else (absolute.toLong(DurationUnit.MINUTES) % 60L).toInt()
@@ -216,13 +271,26 @@
         return builder.toString()
     }
 
+    /**
+     * Negates the payload but keeps the unit bit. For -5 ns, raw -10 gives payload -5, then 5, then
+     * shifted back to 10.
+     */
+    public operator fun unaryMinus(): Duration = Duration(((-payload) shl 1) + unitBit)
+
     public companion object {
+        // The largest magnitude kept in nanoseconds, and the same limit in whole milliseconds.
+        private const val MAX_NANOS = 4611686018426999999L
+        private const val MAX_NANOS_IN_MILLIS = 4611686018426L
+
+        // The magnitude of the two infinite bounds, in milliseconds.
+        private const val MAX_MILLIS = 4611686018427387903L
+
         /**
-         * These are the largest millisecond payloads that fit beside the unit bit, and plus clamps
-         * to them.
+         * These are the largest millisecond payloads that fit beside the unit bit, and plus and
+         * times clamp to them.
          */
-        public val INFINITE: Duration = durationOfMillis(4611686018427387903L)
-        public val NEG_INFINITE: Duration = durationOfMillis(-4611686018427387903L)
+        public val INFINITE: Duration = durationOfMillis(MAX_MILLIS)
+        public val NEG_INFINITE: Duration = durationOfMillis(-MAX_MILLIS)
 
         /**
          * This is the same sentinel plus checks for when opposite infinities are added.
